A health-consultation row prints the word "null" whenever a record lacks a reading. A blood-sugar row with no value shows "空腹血糖：nullmmol/L。", and the same happens for blood pressure, heart rate or the jaundice value. Only the unlabelled blood-sugar case has its own fallback, and that shows 0, which looks like a real measurement. Missing readings should show one neutral placeholder on every row type, so doctors can tell "not recorded" apart from a value. Rows whose readings are present must look exactly as they do today.

Today `setData` builds the content line by concatenating bean getters straight into a string. Java turns a null reference into "null" during that concatenation. So for type 0, a missing `getBloodPressure()` gives "血压：null mmHg。". For type 1, the seven labelled cases of the `record_time_period` switch give "…血糖：nullmmol/L。". For type 2, a missing `getValue()` gives "黄疸值：nullmg/dl". The one place that guards against null is the `default` branch of the switch. It substitutes 0, and the comment above the switch admits the inconsistency. A 0 blood sugar is worse than "null", because it reads as a measured value.

I want one fallback text, "--", and one small private helper, `reading(Object)`, that every reading passes through. The helper returns the placeholder for null and otherwise returns `String.valueOf(value)`. For a non-null value that is the same text the concatenation produces today, so populated rows do not change. I also treat a value that is blank after trimming as missing. A blank blood-pressure string would otherwise leave "血压： mmHg". I return the original text rather than the trimmed one, so a present value is never altered. The placeholder lives in a private static constant with a short comment, so the choice is made in one place.

I considered copying the `== null ? 0 : …` pattern into every branch. That spreads the same ternary over ten call sites and keeps the misleading 0. The getters may also return primitives for some fields. A null comparison would then not compile, whereas an `Object` parameter accepts a boxed primitive without trouble. I also considered collapsing the switch into a label lookup. That goes beyond what the task asks, so I keep the seven cases. Inside `case 1` to `case 7` I only replace the getter with a local `sugar` string that is computed once before the switch.

Here are some examples. A type 1 record with period 3 and a null sugar shows "午餐前血糖：nullmmol/L。" today and "午餐前血糖：--mmol/L。" afterwards. A record with period 0 and a null sugar shows "血糖：0mmol/L。" today and "血糖：--mmol/L。" afterwards. This deliberately changes the default branch, and I rewrite the comment above the switch to say so. A record with period 1 and a sugar of 5.6 still shows "空腹血糖：5.6mmol/L。".

For type 0, both readings go through the helper, so a missing heart rate shows "心率：--次/分钟。" instead of "null". If `getHeartRate()` returns a primitive, it can never be null, and the helper simply returns its number as before. For type 2, "黄疸值：--mg/dl" replaces "黄疸值：nullmg/dl". The age line, the badge logic, the time and the price are outside this task and stay as they are. I do not touch a null `getAskTime()` either, because the request is about readings. A type other than 0, 1 or 2 still leaves age and content alone, as the field comment says.

The helper is static and private, and it uses only `String.valueOf` and `String.trim`, so no new import is needed. The constructor signature stays the same, so the adapter's `new JianKangViewHolder(parent, mContext, type)` works unchanged. The generated view-binding class only refers to the bound fields, which I leave alone.

The edge cases are these. A `Double` sugar prints through `String.valueOf` exactly as concatenation prints it, for example "5.6" and not a reformatted number. A string of spaces counts as missing. A zero reading that really is present, such as a sugar value of 0.0, still prints "0.0", because only absence triggers the placeholder.

A test should bind a type 1 holder with a null sugar for a labelled period and for period 0, and expect "--" in both. It should bind a type 0 record with a null blood pressure and a type 2 record with a null value. It should also confirm that a populated record in each type yields the same content text as before. One more test should check that a blank-string reading shows the placeholder.

@@ -43,6 +43,10 @@
      * previous text there.
      */
     private int type;
+    /**
+     * Shown in place of a reading the record does not carry, instead of the literal "null".
+     */
+    private static final String EMPTY_READING = "--";
 
     public JianKangViewHolder(ViewGroup parent, Context context, int type) {
         super(parent, R.layout.item_jian_kang);
@@ -72,45 +76,57 @@
             name.setText(data.getUserName());
             if (type == 0) {
                 age.setText(data.getSex() + "，" + data.getAge() + "岁，孕" + data.getWeek() + "");
-                content.setText("血压：" + data.getBloodPressure() + " mmHg。心率：" + data.getHeartRate() + "次/分钟。");
+                content.setText("血压：" + reading(data.getBloodPressure()) + " mmHg。心率：" + reading(data.getHeartRate()) + "次/分钟。");
             } else if(type == 1){
                 age.setText(data.getSex() + "，" + data.getAge() + "岁，孕" + data.getWeek() + "");
                 // Periods 1 to 7 each pick a labelled reading. Any other period, such as 0, uses
-                // the plain 血糖 label and prints 0 when the sugar value is null, whereas the
-                // labelled cases would print "null".
+                // the plain 血糖 label. A missing sugar value shows EMPTY_READING in every case.
+                String sugar = reading(data.getBloodSugar());
                 switch (data.getRecord_time_period()) {
                     case 1:
-                        content.setText("空腹血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("空腹血糖：" + sugar + "mmol/L。");
                         break;
                     case 2:
-                        content.setText("早餐后血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("早餐后血糖：" + sugar + "mmol/L。");
                         break;
                     case 3:
-                        content.setText("午餐前血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("午餐前血糖：" + sugar + "mmol/L。");
                         break;
                     case 4:
-                        content.setText("午餐后血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("午餐后血糖：" + sugar + "mmol/L。");
                         break;
                     case 5:
-                        content.setText("晚餐前血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("晚餐前血糖：" + sugar + "mmol/L。");
                         break;
                     case 6:
-                        content.setText("晚餐后血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("晚餐后血糖：" + sugar + "mmol/L。");
                         break;
                     case 7:
-                        content.setText("睡前血糖：" + data.getBloodSugar() + "mmol/L。");
+                        content.setText("睡前血糖：" + sugar + "mmol/L。");
                         break;
                     default:
-                        content.setText("血糖：" + (data.getBloodSugar() == null ? 0 : data.getBloodSugar()) + "mmol/L。");
+                        content.setText("血糖：" + sugar + "mmol/L。");
                         break;
                 }
             }else if(type == 2){
                 age.setText(data.getSex() + "  " + "出生孕周：" + data.getWeek());
-                content.setText("黄疸值：" + data.getValue() +"mg/dl");
+                content.setText("黄疸值：" + reading(data.getValue()) +"mg/dl");
             }
             time.setText("咨询时间：" + data.getAskTime());
             // Appending "" forces the String overload of setText, whatever type getPrice returns.
             price.setText(data.getPrice() + "");
         }
     }
+
+    /**
+     * Turns a reading into display text. A null or blank reading becomes EMPTY_READING; any
+     * other value keeps the text that string concatenation would give it.
+     */
+    private static String reading(Object value) {
+        if (value == null) {
+            return EMPTY_READING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_READING : text;
+    }
 }
